The media picker does not show what is really in the folder. A photo saved as IMG_1.JPG or a clip saved as CLIP.MP4 never appears, because only lower-case endings are recognised. A subfolder whose name happens to end in .jpg does appear, as though it were a picture. Loading the same folder a second time lists every file twice.

The picker should offer each real image or video once, whatever the letter case of its ending. Loading a second folder, or images and then videos, should still add to what is already shown, newest first within each load.

The picker shows whatever list the presenter hands to onListImageReady, so wrong content on screen starts in the two loaders. Each lists a folder, sorts it by modification time, tests the names, skips paths found in listSelected and appends the rest to listImage. The three symptoms come from that loop: the name test is too strict about letter case, nothing asks whether an entry is a file at all, and nothing asks whether its path is already in listImage.

The case problem is plain from the calls. The image loader uses endsWith with ".png", ".jpg" and ".jpeg", and the video loader uses it with ".mp4", all with the default exact comparison. Names in capitals are ordinary on cameras and on files copied from other systems, so a user can have a folder full of pictures and see an empty picker. The view gets its callback with nothing in it, which looks the same as a folder that has no media.

The duplicate problem follows from listImage outliving a single load. The comment on the field says that nothing clears it and that each call adds to what earlier calls left. The obvious cure is to clear the list at the start of each load, but that would also stop images and videos, or two folders, from being shown together. PickImageFragment creates the presenter with itself as the view, and it may well depend on that accumulation, so I keep it and refuse only a path that is already there.

Take a folder holding IMG_1.JPG modified at 200 and b.png modified at 100. Under the present lines the first image load gives the view only b.png, because "IMG_1.JPG" does not end in ".jpg" exactly. A second load of that folder gives b.png twice. Under the new lines the first load gives IMG_1.JPG and then b.png, and the second load gives those same two entries again, with no repeats.

The directory case is smaller but just as visible. A subfolder called album.jpg passes the suffix test today and becomes a MediaImageModel with a folder path, which the view can hardly draw as a picture. Requiring isFile drops it. I don't go further and judge content: a damaged or empty picture is still a file the user may want to know about, and deciding that from here would mean opening every file in the folder.

Both loaders need all three corrections, and their bodies differ only in the suffixes they accept. Correcting each separately would mean writing the same conditions twice and trusting them to stay alike. I prefer one findMedia function that takes a folder and a list of suffixes, with the image and video suffixes named once in the companion object. The accepted formats stay the four that are accepted now; supporting further formats is a separate product decision. For the comparison I use endsWith with ignoreCase, which keeps the leading dot in the suffix, so a name such as "notajpg" still fails.

The check against listImage belongs in a second step, on the main thread. At present the IO coroutine appends directly to listImage, yet that same list object has already been given to the view by any earlier load. If the check stayed on the IO dispatcher, two loads running together could each find a path absent and both append it. Letting findMedia return plain paths and having showMedia do the check and the append inside withContext(Dispatchers.Main) closes that gap. It also means the list the view holds no longer changes underneath it from a background thread.

Doing that work on the main thread makes its cost matter. Scanning listImage once for every found path would be quadratic in a large folder, so showMedia first gathers the known media values into a hash set and then makes one pass over the new paths. Paths within one folder listing are distinct, so the set does not need to grow during the pass.

Several things remain as they are. The path is still dereferenced with !! inside the coroutine, so the comment about a null path giving no callback still holds. A missing folder still ends with the view receiving the list unchanged: listFiles returns null for it, findMedia turns that into an empty result, and the separate exists test is no longer needed. Paths in listSelected are still skipped, and the view still receives the same ArrayList instance.

Two limits are worth stating. A picture that arrives between two loads of the same folder goes after the entries already shown, since the order is newest first within each load and not across them. Also, duplicates are recognised by path text, so one folder reached through two different spellings would still yield separate entries. Resolving canonical paths would change the values handed to the view, and I don't want that here.

A test should use a temporary folder with set modification times. It should pin the order of IMG_1.JPG and b.png, the absence of a directory named album.jpg, CLIP.MP4 being accepted by the video loader but not by the image loader, and an unchanged list size after a repeated load. It should also load images and then videos and expect both kinds, because that accumulation is what a careless fix would break. The header comment and the note on listImage both describe the old rules, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads media files from a folder for a picker and keeps track of the user's picks.
- * getImageOnFolder and getVideosOnFolder list the folder on the IO dispatcher and keep matching
- * files, newest first. They skip paths registered through setSelectedMedia, append the rest to
- * listImage and pass that list to the view on the main thread. setSelectedMedia must run before a
- * load to affect it. Picks live separately in listImageSelected.
+ * getImageOnFolder and getVideosOnFolder list the folder on the IO dispatcher and keep regular
+ * files with a matching suffix in any letter case, newest first. They skip paths registered
+ * through setSelectedMedia. On the main thread they append the paths not yet in listImage and pass
+ * that list to the view. setSelectedMedia must run before a load to affect it. Picks live
+ * separately in listImageSelected.
  */
 package com.torvolin.app.pickImage
 
@@ -19,7 +20,8 @@
 
     /**
      * Both loaders share this list and nothing here clears it, so each call adds to whatever
-     * earlier calls left before it reaches the view.
+     * earlier calls left, except for paths it already holds. The view keeps this same list, so
+     * change it on the main thread only.
      */
     private val listImage = ArrayList<MediaImageModel>()
     private val listSelected: ArrayList<MediaImageModel> by lazy { ArrayList() }
@@ -28,29 +30,10 @@
     override fun getImageOnFolder(pathFolder: String?) {
         CoroutineScope(Dispatchers.IO).launch {
             // A null path throws here inside the coroutine, so the view gets no callback.
-            val file = File(pathFolder!!)
-
-            if (file.exists()) {
-                val listFile = file.listFiles()
-                if (listFile != null && listFile.isNotEmpty()) {
-                    // Newest first: files modified at 200 and 100 come out in the order 200, 100.
-                    listFile.sortByDescending { it.lastModified() }
-                    for (f in listFile) {
-                        if (f.path !in listSelected.map { it.media }) {
-                            // The suffix match is case-sensitive, so "photo.JPG" is skipped.
-                            if (f.name.endsWith(".png") || f.name.endsWith(".jpg") || f.name.endsWith(
-                                    ".jpeg"
-                                )
-                            ) {
-                                listImage.add(MediaImageModel(f.path))
-                            }
-                        }
-                    }
-                }
-            }
+            val found = findMedia(File(pathFolder!!), IMAGE_SUFFIXES)
 
             withContext(Dispatchers.Main) {
-                view.onListImageReady(listImage)
+                showMedia(found)
             }
         }
     }
@@ -62,25 +45,35 @@
 
     override fun getVideosOnFolder(pathFolder: String?) {
         CoroutineScope(Dispatchers.IO).launch {
-            val file = File(pathFolder!!)
-            if (file.exists()) {
-                val listFile = file.listFiles()
-                if (listFile != null && listFile.isNotEmpty()) {
-                    listFile.sortByDescending { it.lastModified() }
-                    for (f in listFile) {
-                        if (f.name.endsWith(".mp4")) {
-                            if (f.path !in listSelected.map { it.media }) {
-                                listImage.add(MediaImageModel(f.path))
-                            }
-                        }
-                    }
-                }
-            }
+            val found = findMedia(File(pathFolder!!), VIDEO_SUFFIXES)
 
             withContext(Dispatchers.Main) {
-                view.onListImageReady(listImage)
+                showMedia(found)
             }
         }
+    }
+
+    private fun findMedia(folder: File, suffixes: List<String>): List<String> {
+        // listFiles gives null when the folder is missing or cannot be read.
+        val listFile = folder.listFiles() ?: return emptyList()
+        // Newest first: files modified at 200 and 100 come out in the order 200, 100.
+        listFile.sortByDescending { it.lastModified() }
+        val selected = listSelected.map { it.media }
+        return listFile.filter { f ->
+            f.isFile && f.path !in selected &&
+                suffixes.any { f.name.endsWith(it, ignoreCase = true) }
+        }.map { it.path }
+    }
+
+    /** Call on the main thread: the view may be showing listImage already. */
+    private fun showMedia(paths: List<String>) {
+        val shown = listImage.map { it.media }.toHashSet()
+        for (path in paths) {
+            if (path !in shown) {
+                listImage.add(MediaImageModel(path))
+            }
+        }
+        view.onListImageReady(listImage)
     }
 
     override fun saveSelectedImage(image: MediaImageModel) {
@@ -100,4 +93,9 @@
         // the caller.
         return listImageSelected
     }
+
+    private companion object {
+        val IMAGE_SUFFIXES = listOf(".png", ".jpg", ".jpeg")
+        val VIDEO_SUFFIXES = listOf(".mp4")
+    }
 }
